Changing the file type in the export screen rewrites every ".csv", ".xls" or ".xlsx" that appears anywhere in the path, name and destination fields, not just the file's extension. A folder such as "reports.xls" gets renamed in the path, so the export can point at a folder that does not exist. Upper-case extensions such as "NOTES.CSV" are not touched at all. Only the trailing extension should follow the chosen type, in any letter case.

For each of the three handled spinner positions, the listener reads the path, name and destination fields. It runs two whole-string substitutions on each one: plain replace calls for CSV and XLS, and a replaceAll on "\\.xlsx?" plus a replace for XLSX. The result goes into fullPath, pendingName or lastName and back into the field. The comment in case 0 already admits that replace acts on every occurrence. That is the root of the problem. The substitutions know nothing about where the extension sits, and they match case-sensitively.

Two inputs show the effect. With a path of "/sdcard/reports.xls/notes.csv", choosing XLSX first turns the folder into "reports.xlsx" and then the file into "notes.xlsx". The result is "/sdcard/reports.xlsx/notes.xlsx", which names a directory the user never had. With a name of "NOTES.CSV", choosing XLS changes nothing, because ".csv" does not match ".CSV". The field then no longer matches exportType, although the class promises that every mode shows a name matching the chosen type.

I want one small helper, withExtension, that swaps only a trailing ".csv", ".xls" or ".xlsx", case-insensitively, via replaceFirst with "(?i)\\.(csv|xlsx?)$". Text without such an ending is returned unchanged, as it is today when nothing matches. I considered keeping the existing pairs and tightening each one with endsWith checks. That would mean nine near-identical blocks, and the substitution order would still matter: the current comments spend effort explaining why ".xlsx" must go before ".xls". The anchored alternation matches the whole trailing extension in one step, so order no longer matters and those comments can go. The replacement strings are ".csv", ".xls" and ".xlsx". They contain no "$" or backslash, so replaceFirst inserts them literally.

Each case keeps its structure. exportType is set to the spinner position. Each field is read, passed through withExtension with that case's extension, stored in the same activity field as before, and written back. The keyboard hiding and onNothingSelected stay as they are. Under the new lines the two examples give "/sdcard/reports.xls/notes.xlsx" and "NOTES.xls". Common inputs behave as before: "notes.xlsx" to CSV gives "notes.csv", "notes.csv" to XLS gives "notes.xls", and "notes.xlsx" to XLSX stays "notes.xlsx".

There are a few edge cases. A name like "notes.xlsm" used to become "notes.xlsxm" under XLSX. Now it stays as typed, because ".xls" is not at the end. A bare directory path ending in "/" is left alone. A name such as "data.csv.backup" keeps its inner ".csv". Tests should cover a folder containing ".xls" or ".csv", an upper-case extension for each target type, an already-matching extension, and text with no extension at all. The comments that describe whole-string replacement and ordering become false, so I will reword them.

@@ -27,62 +27,39 @@
             case 0:
                 // exportType always matches the spinner position for the three handled cases.
                 activity.exportType = 0;
-                // replace acts on every occurrence in the text, not only on the trailing
-                // extension.
-                activity.fullPath = activity.pathField.getText().toString();
-                // .xlsx must be replaced before .xls: in the other order notes.xlsx would become
-                // notes.csvx.
-                activity.fullPath = activity.fullPath.replace(".xlsx", ".csv");
-                activity.fullPath = activity.fullPath.replace(".xls", ".csv");
+                // Only the extension at the very end is swapped; a .xls or .csv inside a folder
+                // or earlier in the name stays as typed.
+                activity.fullPath = withExtension(activity.pathField.getText().toString(), ".csv");
                 activity.pathField.setText(activity.fullPath);
 
-                activity.pendingName = activity.nameField.getText().toString();
-                activity.pendingName = activity.pendingName.replace(".xlsx", ".csv");
-                activity.pendingName = activity.pendingName.replace(".xls", ".csv");
+                activity.pendingName = withExtension(activity.nameField.getText().toString(), ".csv");
                 activity.nameField.setText(activity.pendingName);
 
-                activity.lastName = activity.destinationField.getText().toString();
-                activity.lastName = activity.lastName.replace(".xlsx", ".csv");
-                activity.lastName = activity.lastName.replace(".xls", ".csv");
+                activity.lastName = withExtension(activity.destinationField.getText().toString(), ".csv");
                 activity.destinationField.setText(activity.lastName);
                 break;
             case 1:
                 activity.exportType = 1;
-                activity.fullPath = activity.pathField.getText().toString();
-                // Here .xlsx is shortened to .xls first and .csv is then turned into .xls, so
                 // notes.xlsx and notes.csv both end as notes.xls.
-                activity.fullPath = activity.fullPath.replace(".xlsx", ".xls");
-                activity.fullPath = activity.fullPath.replace(".csv", ".xls");
+                activity.fullPath = withExtension(activity.pathField.getText().toString(), ".xls");
                 activity.pathField.setText(activity.fullPath);
 
-                activity.pendingName = activity.nameField.getText().toString();
-                activity.pendingName = activity.pendingName.replace(".xlsx", ".xls");
-                activity.pendingName = activity.pendingName.replace(".csv", ".xls");
+                activity.pendingName = withExtension(activity.nameField.getText().toString(), ".xls");
                 activity.nameField.setText(activity.pendingName);
 
-                activity.lastName = activity.destinationField.getText().toString();
-                activity.lastName = activity.lastName.replace(".xlsx", ".xls");
-                activity.lastName = activity.lastName.replace(".csv", ".xls");
+                activity.lastName = withExtension(activity.destinationField.getText().toString(), ".xls");
                 activity.destinationField.setText(activity.lastName);
                 break;
             case 2:
                 activity.exportType = 2;
                 // A name already ending in ".xlsx" keeps it instead of becoming ".xlsxx".
-                activity.fullPath = activity.pathField.getText().toString();
-                // The optional x in the pattern matches both .xls and .xlsx, so notes.xls becomes
-                // notes.xlsx; the plain replace then handles .csv.
-                activity.fullPath = activity.fullPath.replaceAll("\\.xlsx?", ".xlsx");
-                activity.fullPath = activity.fullPath.replace(".csv", ".xlsx");
+                activity.fullPath = withExtension(activity.pathField.getText().toString(), ".xlsx");
                 activity.pathField.setText(activity.fullPath);
 
-                activity.pendingName = activity.nameField.getText().toString();
-                activity.pendingName = activity.pendingName.replaceAll("\\.xlsx?", ".xlsx");
-                activity.pendingName = activity.pendingName.replace(".csv", ".xlsx");
+                activity.pendingName = withExtension(activity.nameField.getText().toString(), ".xlsx");
                 activity.nameField.setText(activity.pendingName);
 
-                activity.lastName = activity.destinationField.getText().toString();
-                activity.lastName = activity.lastName.replaceAll("\\.xlsx?", ".xlsx");
-                activity.lastName = activity.lastName.replace(".csv", ".xlsx");
+                activity.lastName = withExtension(activity.destinationField.getText().toString(), ".xlsx");
                 activity.destinationField.setText(activity.lastName);
                 break;
         }
@@ -102,4 +79,13 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Swaps a trailing .csv, .xls or .xlsx (in any letter case) for the given extension and
+     * leaves every other part of the text alone, so folders or names that merely contain one of
+     * these strings are not rewritten. Text without such an ending is returned unchanged.
+     */
+    private static String withExtension(String text, String extension) {
+        return text.replaceFirst("(?i)\\.(csv|xlsx?)$", extension);
+    }
 }
